When the container sits inside a vertical ViewPager2, the touch helper never lets go of a drag once its move handling has taken charge. Even if the child is already at its top or bottom edge, a long vertical drag stays blocked from the pager and the page does not turn. Horizontal pagers do get the gesture in the matching situation. Vertical pagers should get the same handover, with the same drag distance and axis preference, from both public touch methods, which then return true there too. Behaviour inside horizontal pagers must stay as it is.

The move handling weighs the two axes against each other, checks the slop, and then decides whether the parent may intercept. Part of that is already written with both orientations in mind: `multipleX` and `multipleY` swap depending on `isHorizontal`, and the delta given to `canScroll` is `if (isHorizontal) dx else dy`. The decision itself is not. The condition guarding the release ends in `&& isHorizontal`, so a vertical pager always lands in the else branch, which calls `requestDisallowInterceptTouchEvent(true)`.

The comment in that else branch says so openly: vertical pagers keep the parent blocked. The effect for a user is a dead end. The down event blocks the parent, every qualifying move blocks it again, and nothing in the move branch ever passes false for a vertical pager. A child sitting at its bottom edge has nothing left to scroll, yet the pager cannot pick up the drag either.

Removing the trailing `isHorizontal` is tempting, but it is not enough. The distance test next to it is `abs(dx) * multipleX >= threshold.toFloat()`, which measures sideways motion whatever the pager does. In a vertical pager that would demand at least 100px of sideways drift and, through the axis comparison, more than twice as much vertical motion. A clean vertical swipe would still fail. The distance has to be taken along the pager's own axis.

So I want to phrase the rule in terms of the pager axis and the cross axis instead of x and y. `pagerDelta` is the signed drag along the pager, `pagerDistance` is its absolute value times 0.5, and `crossDistance` is the unweighted absolute drag on the other axis. The factor of 1.0 that the present lines apply to the cross axis changes nothing, so it can go. Once the values are named this way there is no orientation test left in the decision at all.

Both public methods carry the same arithmetic and the same condition, so both have the gap. One container passes its intercepted events to `onInterceptTouchEvent`, while the other calls `onTouchEvent` from its own intercept override, and each falls back to `super` when it gets null. If I correct only one method, the two containers behave differently in a vertical pager. I could patch the condition twice, but this rule is exactly the kind that drifts when it lives in two copies, so I put it into one private function, `handleMove`, and let both move branches return its result.

Take a vertical pager whose child is at its bottom edge, with a drag of dx=20 and dy=-300. Under the present lines the weighted values are 20 for x and 150 for y. The axis comparison favours y, but the distance test compares 20 with 100 and fails, and `isHorizontal` is false anyway, so the parent is blocked and the method falls through to null. Under the new lines `pagerDistance` is 150 and `crossDistance` is 20; 150 beats both 20 and the threshold of 100. `canScroll` is asked with -300, and since the child cannot go further, the parent is released and the result is true.

For a horizontal pager nothing should move, and I check that with dx=250 and dy=40. Today that weighs 125 against 40, passes the threshold, and depends on whether the child can scroll for a delta of 250. The new function computes the same 125 and 40 and asks `canScroll` with the same 250. If the child can still scroll, both forms block the parent and return null; if it cannot, both release it and return true.

The tie needs care, because the present condition is compact. `isHorizontal != abs(dy) * multipleY > abs(dx) * multipleX` groups as an inequality against the result of the comparison. For a horizontal pager it therefore holds when the weighted y is not greater than the weighted x, and equality counts in the pager's favour. A drag of dx=240 and dy=120 gives 120 on both sides and qualifies. Writing `pagerDistance >= crossDistance` keeps that, and I let the vertical case treat ties the same way.

The slop check turns into an early return. The present code acts when either weighted distance is greater than `touchSlop`, so the function returns null when both are at or below it, leaving the parent's state untouched just as now. The threshold remains inclusive: a raw drag of exactly 200px along the pager axis weighs 100 and is enough, if the cross axis does not outweigh it.

Everything that is not a release still blocks the parent and yields null. That covers drags mainly across the pager, drags past the slop but short of the threshold, and drags the child can still follow. In a vertical pager, dx=150 with dy=250 weighs 125 along the pager against 150 across it, so it stays with the container. Since these cases all end in the same call, one statement after the release check serves them all, and the nested branches are no longer needed.

Returning true matters as much as lifting the block. The containers use a non-null result directly as their intercept answer, so the child probably loses the gesture at that point and the pager can claim later moves. That sequence is what a horizontal pager already gets, and I see no reason to invent another for vertical ones. A child that itself asks its parents not to intercept could still hold on to a drag; that still has to be checked on a device with the child views really in use.

The comment on `threshold` speaks of a horizontal drag, so it has to describe the pager axis instead, and the header should say that the rule serves both orientations. A test should drive both public methods with a down event and then a move, in a vertical pager, at the edge in each direction, with the child still scrollable, just under and exactly at 200px, and with a dominant cross-axis drag. Horizontal counterparts, including the tie, should pin the results that exist today.

@@ -5,7 +5,7 @@
  * requestDisallowInterceptTouchEvent on the direct parent, it keeps the gesture for the first
  * child while that child can still scroll in the drag direction. Both methods return null when
  * they make no decision and true when they hand the gesture to the pager. downX and downY are
- * shared between them.
+ * shared between them. The same handover rule serves horizontal and vertical pagers.
  */
 package com.prisario.videoeditor.view
 
@@ -23,8 +23,8 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Minimum weighted horizontal drag, in pixels, before the pager may take over. With the 0.5
-     * weight on the pager axis, this means a raw drag of 200px.
+     * Minimum weighted drag along the pager axis, in pixels, before the pager may take over. With
+     * the 0.5 weight on that axis, this means a raw drag of 200px.
      */
     private val threshold = 100
     private var touchSlop = ViewConfiguration.get(viewGroup.context).scaledTouchSlop
@@ -66,6 +66,36 @@
         return view
     }
 
+    /**
+     * Decides a move event for a pager of either orientation. Returns true when the gesture is
+     * handed to the pager and null otherwise.
+     */
+    private fun handleMove(event: MotionEvent, orientation: Int): Boolean? {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val isHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL)
+        val pagerDelta = if (isHorizontal) dx else dy
+        // Motion along the pager axis counts half, so it must be twice as large to pass the slop
+        // or to beat the cross-axis motion.
+        val pagerDistance = abs(pagerDelta) * 0.5f
+        val crossDistance = abs(if (isHorizontal) dy else dx)
+        if (pagerDistance <= touchSlop.toFloat() && crossDistance <= touchSlop.toFloat()) {
+            return null
+        }
+        // The parent may intercept once the drag runs mostly along the pager axis, reaches
+        // threshold and the child is at its edge for this direction. Example: 250px along the
+        // pager and 40px across weigh 125 against 40, and 125 >= 100, so the child decides.
+        if (pagerDistance >= crossDistance && pagerDistance >= threshold.toFloat() &&
+            !canScroll(orientation, pagerDelta)) {
+            viewGroup.parent.requestDisallowInterceptTouchEvent(false)
+            return true
+        }
+        // Cross-axis drags, drags below threshold and drags the child can still follow keep the
+        // parent blocked.
+        viewGroup.parent.requestDisallowInterceptTouchEvent(true)
+        return null
+    }
+
     fun onInterceptTouchEvent(event: MotionEvent): Boolean? {
         val viewPager = findViewPager()
         if (viewPager != null) {
@@ -82,35 +112,7 @@
                 downY = event.y
                 viewGroup.parent.requestDisallowInterceptTouchEvent(true)
             } else if (event.action == 2) {
-                val currentX = event.x
-                val currentY = event.y
-                val dx = currentX - downX
-                val dy = currentY - downY
-                val isHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL)
-                // Motion along the pager axis counts half, so it must be twice as large to pass
-                // the slop or to beat the cross-axis motion.
-                val multipleX = if ((isHorizontal)) 0.5f else 1.0f
-                val multipleY = if ((isHorizontal)) 1.0f else 0.5f
-                if (abs(dx) * multipleX > touchSlop.toFloat() || abs(dy) * multipleY > touchSlop.toFloat()) {
-                    // The release path runs only for a horizontal pager, a mostly horizontal drag
-                    // and a weighted horizontal distance of at least threshold. Example: dx=250
-                    // and dy=40 weigh 125 against 40, and 125 >= 100, so the child's ability to
-                    // scroll that way is checked next.
-                    if (isHorizontal != abs(dy) * multipleY > abs(dx) * multipleX && abs(dx) * multipleX >= threshold.toFloat() && isHorizontal) {
-                        val scroll = canScroll(orientation, if (isHorizontal) dx else dy)
-                        // The child is at its edge for this direction, so the parent may intercept
-                        // and true is returned.
-                        if (!scroll) {
-                            viewGroup.parent.requestDisallowInterceptTouchEvent(false)
-                            return true
-                        }
-                        viewGroup.parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Vertical pagers, cross-axis drags and drags below threshold keep the
-                        // parent blocked.
-                        viewGroup.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
+                return handleMove(event, orientation)
             }
         }
         return null
@@ -129,25 +131,7 @@
                 downY = event.y
                 viewGroup.parent.requestDisallowInterceptTouchEvent(true)
             } else if (event.action == 2) {
-                val currentX = event.x
-                val currentY = event.y
-                val dx = currentX - downX
-                val dy = currentY - downY
-                val isHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL)
-                val multipleX = if (isHorizontal) 0.5f else 1.0f
-                val multipleY = if (isHorizontal) 1.0f else 0.5f
-                if (abs(dx) * multipleX > touchSlop.toFloat() || abs(dy) * multipleY > touchSlop.toFloat()) {
-                    if (isHorizontal != abs(dy) * multipleY > abs(dx) * multipleX && abs(dx) * multipleX >= threshold.toFloat() && isHorizontal) {
-                        val scroll = canScroll(orientation, if (isHorizontal) dx else dy)
-                        if (!scroll) {
-                            viewGroup.parent.requestDisallowInterceptTouchEvent(false)
-                            return true
-                        }
-                        viewGroup.parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        viewGroup.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
+                return handleMove(event, orientation)
             }
         }
         return null
